LocalSshd spells out the names of the files in its temporary directory wherever it needs them. The same literal, such as the host key or the log file, is resolved separately in the properties, in the startup code and in the generated sshd_config. These places must agree, but nothing ties them together, so renaming a file in one place breaks the server or the login at run time. Please simplify this so that each file name is stated once and start() reads without path arithmetic. The public members, the file names on disk and the sshd_config contents must stay as they are.

LocalSshd keeps everything for one server in a directory that start() creates with the prefix sshd-test. The code has no single description of what that directory contains. Each place that needs a file calls dir.resolve with a string literal, and there are fourteen such calls for nine distinct files. The startup code generates host_key and client_key, the sshd_config text refers to host_key again, and the properties of the class resolve client_key, known_hosts and host_key.pub on their own.

The weakness is that several of these literals must match each other, and the compiler cannot check that. If someone renames client_key in the keygen call and in the copy to authorized_keys but overlooks the clientKey property, the file still compiles and sshd still starts. The property then points to a file that does not exist, and the mistake probably shows up only as a failed login in some test. The name sshd.log has the same problem, because the launch redirects output to it and the startup check reads it back for its message.

I want the directory layout to exist as one small type, so I introduce a private nested class ServerFiles that takes the directory and exposes one property per file. The startup code creates it right after the temporary directory and uses its properties from then on. The private constructor of LocalSshd receives the same object instead of the bare directory, so the properties of the running server and the startup code read the same paths.

String constants for the names would be the smaller alternative. They would remove the repeated literals, but every use would still combine dir.resolve with the right constant, and start() would stay as noisy as it is now. Another option is to build LocalSshd earlier and let start() use its properties. That does not work well here, because the constructor needs the Process, and hostKeyLine reads host_key.pub during construction, so the object can only be created once the key exists and sshd has been launched. A separate holder that only computes paths has no such ordering constraint.

ServerFiles therefore does no I/O. Creating it resolves nine paths and touches nothing on disk, so it is safe to create before any of the files exist. The keys are still generated in the same order, host key first, and the client's public key is still copied to authorized_keys afterwards. The public key names host_key.pub and client_key.pub get their own properties, because they are real files that the code reads or copies. ssh-keygen derives those names from the private key's path, and I say so in the comment on the class, since whoever renames a private key has to rename its public key as well.

The public surface has to stay the same. The directory is a constructor property today, so it must remain readable as dir with type Path, and I declare it in the class body from files.dir. The clientKey and knownHosts properties keep their names and types as well. The constructor is private, so changing its first parameter cannot affect any caller. ServerFiles is private too, which is allowed as a parameter type there because the constructor is no more visible than the class.

As an example, take a temporary directory /tmp/sshd-test42. Under the present lines the template writes HostKey /tmp/sshd-test42/host_key, because it interpolates dir.resolve("host_key"). Under the new lines it interpolates files.hostKey, which is the same Path and gives the same text. The PidFile line likewise still ends in sshd.pid, and sshd still receives /tmp/sshd-test42/sshd_config as its -f argument.

The failure path gives the same result too. When sshd has exited before it listens, the check throws with the message "sshd did not start: " followed by the contents of sshd.log. After the change the redirect and the message both use files.log, so the message can no longer read a different file from the one sshd writes. The conditions of that check, process.isAlive and the deadline, are not part of this work, and neither is the 50 ms sleep between attempts.

The callers only use start(), the members of the object it returns and the nested NoSecrets object. The Docker configurator test passes a SetEnv PATH line as extraConfig, and that string is still appended after the trimmed template and a newline. SshSessionPoolTest goes through connectionBuilder(), which probably depends on clientKey and knownHosts, and both resolve to the same locations as before. No caller has to change.

I do not think a dedicated test for ServerFiles is worth having, because it would only repeat the literals. The existing tests that start a server and log in already cover the parts that must agree: the host key that sshd loads, the authorized client key, and the known_hosts line that start() writes at the end. If any of these paths were wrong, either startup or a login would fail. I would run those tests on a machine where sshd is installed, since start() skips them otherwise.

@@ -24,16 +24,17 @@
  * A real OpenSSH server on 127.0.0.1 for the current user: key authentication with a fresh client key, the sftp
  * subsystem and TCP forwarding. Tests that need it are skipped when /usr/sbin/sshd is absent.
  */
-class LocalSshd private constructor(val dir: Path, val port: Int, private val process: Process) : AutoCloseable {
+class LocalSshd private constructor(files: ServerFiles, val port: Int, private val process: Process) : AutoCloseable {
+  val dir: Path = files.dir
   val user: String = System.getProperty("user.name")
-  val clientKey: Path = dir.resolve("client_key")
-  val knownHosts: Path = dir.resolve("known_hosts")
+  val clientKey: Path = files.clientKey
+  val knownHosts: Path = files.knownHosts
   /**
    * Keeps only the first two space-separated fields of the .pub file (key type and key data),
    * dropping any trailing comment. start() writes this after the [host]:port marker in
    * known_hosts.
    */
-  val hostKeyLine: String = Files.readString(dir.resolve("host_key.pub")).trim().split(" ").take(2).joinToString(" ")
+  val hostKeyLine: String = Files.readString(files.hostPublicKey).trim().split(" ").take(2).joinToString(" ")
 
   /**
    * A builder for this server that authenticates with the client key and trusts exactly the server's host key.
@@ -72,6 +73,24 @@
                                         progressIndicator: ProgressIndicator?): Array<String>? = null
   }
 
+  /**
+   * The paths of all files that belong to one server, directly inside [dir]. Creating this touches
+   * nothing on disk. ssh-keygen derives the names of the public keys from the private ones, so
+   * each pair must be renamed together.
+   */
+  private class ServerFiles(val dir: Path) {
+    val hostKey: Path = dir.resolve("host_key")
+    val hostPublicKey: Path = dir.resolve("host_key.pub")
+    val clientKey: Path = dir.resolve("client_key")
+    val clientPublicKey: Path = dir.resolve("client_key.pub")
+    val authorizedKeys: Path = dir.resolve("authorized_keys")
+    val knownHosts: Path = dir.resolve("known_hosts")
+    val sshdConfig: Path = dir.resolve("sshd_config")
+    val pidFile: Path = dir.resolve("sshd.pid")
+    /** The output of sshd, quoted in the error when it does not start. */
+    val log: Path = dir.resolve("sshd.log")
+  }
+
   companion object {
     private const val SSHD = "/usr/sbin/sshd"
 
@@ -80,22 +99,22 @@
       // assumeTrue marks the test as skipped, not failed, when sshd is not executable at that
       // path.
       assumeTrue(File(SSHD).canExecute(), "$SSHD is not installed")
-      val dir = Files.createTempDirectory("sshd-test")
-      keygen(dir.resolve("host_key"))
-      keygen(dir.resolve("client_key"))
+      val files = ServerFiles(Files.createTempDirectory("sshd-test"))
+      keygen(files.hostKey)
+      keygen(files.clientKey)
       // The client's public key becomes the only entry in authorized_keys.
-      Files.copy(dir.resolve("client_key.pub"), dir.resolve("authorized_keys"))
+      Files.copy(files.clientPublicKey, files.authorizedKeys)
       // Borrows a port the OS reports free and closes the socket at once so sshd can bind it.
       val port = ServerSocket(0).use { it.localPort }
       // StrictModes no keeps the temp directory's permissions from blocking key login, and
       // password and keyboard-interactive logins are off. extraConfig is appended after a newline,
       // so callers pass whole config lines.
-      Files.writeString(dir.resolve("sshd_config"), """
+      Files.writeString(files.sshdConfig, """
         Port $port
         ListenAddress 127.0.0.1
-        HostKey ${dir.resolve("host_key")}
-        PidFile ${dir.resolve("sshd.pid")}
-        AuthorizedKeysFile ${dir.resolve("authorized_keys")}
+        HostKey ${files.hostKey}
+        PidFile ${files.pidFile}
+        AuthorizedKeysFile ${files.authorizedKeys}
         StrictModes no
         UsePAM no
         PermitRootLogin yes
@@ -110,8 +129,8 @@
       // -D keeps sshd in the foreground, so this Process is the daemon itself and destroy() in
       // close() stops it. -e sends the log to stderr, which goes into sshd.log for the startup
       // error below.
-      val process = ProcessBuilder(SSHD, "-D", "-e", "-f", dir.resolve("sshd_config").toString())
-        .redirectErrorStream(true).redirectOutput(dir.resolve("sshd.log").toFile()).start()
+      val process = ProcessBuilder(SSHD, "-D", "-e", "-f", files.sshdConfig.toString())
+        .redirectErrorStream(true).redirectOutput(files.log.toFile()).start()
       // Polls every 50 ms with a plain TCP connect. It gives up with the log contents as soon as
       // sshd has exited or 30 s have passed, whichever comes first.
       val deadline = System.currentTimeMillis() + 30_000
@@ -124,10 +143,10 @@
           false
         }
         if (listening) break
-        check(process.isAlive && System.currentTimeMillis() < deadline) { "sshd did not start: " + Files.readString(dir.resolve("sshd.log")) }
+        check(process.isAlive && System.currentTimeMillis() < deadline) { "sshd did not start: " + Files.readString(files.log) }
         Thread.sleep(50)
       }
-      return LocalSshd(dir, port, process).also {
+      return LocalSshd(files, port, process).also {
         Files.writeString(it.knownHosts, "[127.0.0.1]:$port ${it.hostKeyLine}\n")
       }
     }
